While editing a photo there is no way to glance back at the untouched picture. The only route to it is reset, which throws away the chosen filter and the seek-bar adjustments, so judging whether an edit is an improvement means losing it and redoing it by hand. Users should be able to press and hold the photo to see the original, and get their edited version back, filter and adjustments included, as soon as they let go. Saving, resetting, picking a filter or moving a bar during a hold must act on the edited version, never on the temporary view.

The screen has two independent sources of change. A filter tap goes through onItemClick, which hands a filter to switchFilterTo, and a seek-bar change replaces the image in mGPUImageView with a result computed from mBitmap. The untouched picture therefore stays in memory the whole time, but nothing in the interface brings it back on its own. Reset is the closest thing, and it is destructive: it runs initSeekbar and installs a plain GPUImageFilter.

The gap is really one of memory. The selected filter position is used and then forgotten, and the adjusted bitmap is passed straight into setImage without being kept. To leave the edited state and return to it, the activity has to remember both. I want two small fields for that, mFilterPosition and mAdjustedBitmap, plus a flag that says whether the original is currently on display.

For the gesture I use a touch listener on the GPUImageView. Finger down shows the original, and finger up or a cancelled gesture brings the edit back. The listener returns true, since otherwise the view would not receive the matching up event. A toggle button would need a layout change and could be left on by mistake; a hold ends by itself. I use the masked action, so a second finger landing on the photo does nothing, and the hold lasts until the last finger leaves it.

On release I could put the previous filter object back into the view. I would rather not, because swapping a filter out probably destroys its GL resources, and I do not want to depend on every preset surviving a second initialisation. Calling onItemClick with the remembered position and null views takes the same route as a tap, and that route should build a fresh filter for any non-zero position. For the bitmap I keep the last computed one instead of running handleImageEffect again, so letting go costs no image processing.

Take a user with the filter at position 3 and the luminance bar at 50. Today, seeing the original means reset, after which the bars are back at their starting point and the filter is plain; position 3 and the value 50 have to be set again. With the change, pressing installs a plain GPUImageFilter and mBitmap, and releasing sets mAdjustedBitmap and replays position 3, while the bar is never touched. For a user who has changed nothing, mAdjustedBitmap is still null and the position is 0, so releasing puts mBitmap back with a plain filter and nothing appears to move.

The awkward cases come from a second finger on another control during a hold. Saving is the worst of them, because it probably writes whatever the view holds, which would be the unedited picture. So saveImage calls hideOriginal first. onItemClick, onSeekChanged and reset do the same, and each then continues with its own work on the edited state. The finger still resting on the photo later produces an up event, but the flag is already false and hideOriginal returns at once.

hideOriginal and onItemClick call each other, so order matters. The flag is cleared before onItemClick runs, which makes the nested call a no-op instead of a loop. When position 5 is tapped while 3 is remembered, 3 is restored first and then 5 is recorded and applied, so 5 wins. Reset must also put mFilterPosition back to 0, or the next hold would bring a discarded filter back on release.

A test should press and release with a filter and an adjustment active and check that both return. It should also cover reset followed by a hold, a cancelled gesture, and a save made while the photo is held, which must produce the edited picture. The image and the filter are set by separate calls, so one mixed frame may flash by; I accept that for a preview. PhotoPreviewActivity and ImgListFragment only start this screen, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -133,6 +134,7 @@
         saturationSeekbar.setOnSeekChangeListener(this);
         hueSeekbar.setOnSeekChangeListener(this);
         mListView.setOnItemClickListener(this);
+        mGPUImageView.setOnTouchListener(compareListener);
     }
 
     private void initViews() {
@@ -243,6 +245,8 @@
                 initSeekbar();
                 // Besides resetting the bars, this returns to a plain filter; switchFilterTo
                 // ignores it if a plain GPUImageFilter is already set.
+                hideOriginal();
+                mFilterPosition = 0;
                 switchFilterTo(new GPUImageFilter());
                 mGPUImageView.requestRender();
                 break;
@@ -250,7 +254,50 @@
     }
 
 
+    /**
+     * What hideOriginal restores: the chosen list position and the last seek-bar result, which
+     * is null until a bar reports a change.
+     */
+    private int mFilterPosition = 0;
+    private Bitmap mAdjustedBitmap;
+    private boolean mShowingOriginal = false;
+
+    // Holding a finger on the photo shows the original; letting go brings the edit back.
+    View.OnTouchListener compareListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hideOriginal();
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private void showOriginal() {
+        mShowingOriginal = true;
+        switchFilterTo(new GPUImageFilter());
+        mGPUImageView.setImage(mBitmap);
+    }
+
+    private void hideOriginal() {
+        if (!mShowingOriginal) {
+            return;
+        }
+        // Cleared first, because onItemClick calls back into this method.
+        mShowingOriginal = false;
+        mGPUImageView.setImage(mAdjustedBitmap != null ? mAdjustedBitmap : mBitmap);
+        onItemClick(null, null, mFilterPosition, mFilterPosition);
+    }
+
     private void saveImage() {
+        // A save during a hold must still store the edited picture.
+        hideOriginal();
         String fileName = "GCSImage";
         // A millisecond timestamp gives each save a new file name inside the "GCSImage" pictures
         // folder; when the save finishes, onPictureSaved is called.
@@ -294,7 +341,9 @@
         }
         // Always built from the original mBitmap, so repeated changes replace each other instead
         // of stacking.
-        mGPUImageView.setImage(ImageChangeHelper.handleImageEffect(mBitmap, mContrast, mSaturation, mLum));
+        mAdjustedBitmap = ImageChangeHelper.handleImageEffect(mBitmap, mContrast, mSaturation, mLum);
+        hideOriginal();
+        mGPUImageView.setImage(mAdjustedBitmap);
     }
 
     @Override
@@ -304,6 +353,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        hideOriginal();
+        mFilterPosition = position;
         // Position 0 means no effect, so it uses the base GPUImageFilter.
         if (position == 0) {
             switchFilterTo(new GPUImageFilter());
